The title bar on these fragments breaks when its setup runs more than once. When a fragment's view is rebuilt, for example on return from the back stack, the bar is created anew but the title is still written to the old, detached title view, so the new bar shows no title. Calling the back-button or right-text helpers twice stacks a second view in the same slot. Setup should be safe to repeat: a rebuilt view gets its own title, back button and right text, and a repeated call on the same bar reuses what is already there.

The fragment builds its whole view in onCreateView: a fresh LinearLayout, a fresh RelativeLayout as titleBar, and the inflated body. The title helpers then add child views into whatever titleBar currently is. The fragment instance, however, outlives its views. Android destroys and recreates a fragment's view when the fragment goes onto the back stack and comes back, and each time onCreateView runs again on the same object, so titleBar is replaced by a new, empty bar.

mTitleText does not follow that lifecycle. setTitle creates the title view only when mTitleText is null and afterwards just calls setText on it. After a recreation mTitleText still points at the TextView that lives in the previous bar. A subclass that calls setTitle(R.string.pay_order_detail) while setting up its new view therefore takes the else branch, updates a view nobody can see, and the new bar stays blank. Concretely, with the current lines the first view gets a title "A" in bar one. When the view is rebuilt, bar two is created, setTitle("A") sets "A" on the old TextView in bar one, and bar two shows nothing. With the change, onCreateView clears mTitleText while creating bar two, so the same call creates a new title view inside bar two.

The back button and the right text have a related problem. addBackImage and addRightText always ask TitleBarHelper for a new view. After a recreation that is what is needed, but on a single bar a second call stacks another view. The class comment says the right text button gets id gen_btn_topright, a single id for a single slot, so two right texts probably end up overlaid at the same place, both with the same id. For example, a fragment that first calls addRightText("") to hold a button and later calls addRightText("Add") to label it gets two views in the right slot today. After the change the second call relabels the first view and returns that same instance, so the bar holds one view showing "Add".

I keep the created back button and right view in two private fields next to mTitleText, and reset all three to null in onCreateView right where the new titleBar is created. That ties their lifetime to the bar they belong to. Every helper then follows the pattern setTitle already uses: create on the first call for the current bar, reuse after that. For the back button, reuse means simply returning, because the button already carries this fragment as its click listener and its drawable never changes. For the right text, reuse means setting the new text when the stored view is a TextView and returning it. Today's callers cast that result to TextView or set a listener on it, and both work with the reused view.

I considered checking whether mTitleText.getParent() is still titleBar instead of resetting fields. That would work for the title, but it spreads the lifecycle rule across every helper and depends on the helpers adding views directly into titleBar. A reset at the one place where a new bar is born is simpler and puts the rule where the bar is created. I also considered clearing the references, and titleBar itself, in onDestroyView. But code that calls setTitle from a late callback after the view is gone currently updates a detached view harmlessly. Nulling titleBar would turn that into a crash, so I leave the references alone until the next onCreateView replaces them.

The fields for the new views are private. Subclasses have never had handles to the back button or right view from this class; they received the right view as a return value and can keep doing so. mTitleText stays protected and keeps its name, since subclasses may read it. addBackImage still returns nothing, and both addRightText overloads keep their signatures, so every existing call compiles as before and gets a View it can cast or attach a listener to.

There are edge cases. If TitleBarHelper.addRightText ever returns something other than a TextView, the reuse path cannot change its label and just returns it. That matches what the helper's name promises and avoids a bad cast. A fragment that deliberately wants two right-hand buttons would now get one. Because the slot has a single id, that case is probably not real, but it is a visible change and the task names it. Calling a helper before onCreateView still fails as before, since titleBar is null then. The header comment already says the helpers work only after onCreateView, and that stays true.

Three comments have to change with the code. The file header should say that each onCreateView starts a fresh bar and that the helpers reuse their views within one bar. The comment in setTitle claims the title is created on the first call and reused after that, which stops being exactly true once a rebuilt view creates it again, so it should say first call per bar. The comment in addBackImage about the listener still holds and stays beside the call.

A test should pin down the lifecycle behaviour. Create the view, set a title, run onCreateView again on the same fragment and set the same title: the new titleBar must contain a title view showing it. It should also call addBackImage twice and check that the bar has a single back button whose click reaches onClick. Finally it should call addRightText twice with different texts and check that both calls return the same view, that it shows the second text, and that the bar holds only one child with the right-slot id.

@@ -2,7 +2,9 @@
  * Replaces BaseFragment's plain inflation with a vertical LinearLayout: a white title bar on top
  * and the getBody() layout below, taking the rest of the height. The title helpers add their views
  * into titleBar, so they work only after onCreateView. root becomes the whole column, so lookups
- * from root reach both the bar and the body.
+ * from root reach both the bar and the body. Every onCreateView starts a fresh bar and forgets the
+ * views added to the previous one; within one bar the title, back button and right text are each
+ * created by the first helper call and reused by later calls.
  */
 package com.belrefen.common.framework;
 
@@ -25,6 +27,10 @@
 
     protected RelativeLayout titleBar;
     protected TextView mTitleText;
+    // The back button and right text view of the current titleBar; null until the first call that
+    // adds them, and reset whenever onCreateView builds a new bar.
+    private View mBackButton;
+    private View mRightView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         titleBar = new RelativeLayout(inflater.getContext());
+        // A recreated view (for example on return from the back stack) gets a new bar, so the views
+        // that were added to the old one must not be reused.
+        mTitleText = null;
+        mBackButton = null;
+        mRightView = null;
         titleBar.setBackgroundColor(0xffffffff);
         int height = getResources().getDimensionPixelSize(R.dimen.gen_height_titlebar);
         // Under a translucent status bar the bar grows by its height and keeps its buttons below it.
@@ -57,9 +68,14 @@
     }
 
     protected void addBackImage() {
+        // One back button per bar: a second call keeps the existing one instead of stacking another.
+        if (mBackButton != null) {
+            return;
+        }
         // The listener is this fragment, so the back tap lands in onClick, which
         // AbsListPageFragment overrides to finish the screen.
-        TitleBarHelper.addLeftButton(mActivity, titleBar, R.drawable.back).setOnClickListener(this);
+        mBackButton = TitleBarHelper.addLeftButton(mActivity, titleBar, R.drawable.back);
+        mBackButton.setOnClickListener(this);
     }
 
     protected void setTitle(int resId) {
@@ -67,8 +83,8 @@
     }
 
     protected void setTitle(String title) {
-        // The title view is created on the first call and reused after that, so repeated calls
-        // never stack titles.
+        // The title view is created on the first call for the current bar and reused after that,
+        // so repeated calls never stack titles, and a recreated view gets a title of its own.
         if (mTitleText == null) {
             mTitleText = TitleBarHelper.addTitleText(mActivity, titleBar, title);
         } else {
@@ -81,6 +97,13 @@
     }
 
     protected View addRightText(String text) {
-        return TitleBarHelper.addRightText(mActivity, titleBar, text);
+        // The bar has a single right slot (gen_btn_topright), so a later call relabels the view it
+        // already holds and returns that view rather than laying a second one over it.
+        if (mRightView == null) {
+            mRightView = TitleBarHelper.addRightText(mActivity, titleBar, text);
+        } else if (mRightView instanceof TextView) {
+            ((TextView) mRightView).setText(text);
+        }
+        return mRightView;
     }
 }
